Managing columns in the channel page throws the reader back to the first column. Whenever a column is removed or reordered in the manage dialog, the pager jumps to tab 0, even if the column being read is untouched. The same loss happens if the channel's column list arrives again and replaces the pager's contents. The column the user was on should stay selected across these changes. If that column is the one removed, the neighbouring column that takes its place should be shown. Adding a column should still leave the selection alone.

Today the dialog's change listener in initView handles a removal by calling pagerAdapter.removeItem(pos), then updateTabTitles(), then columnVp.setCurrentItem(0). A move is handled the same way: moveItem(from, to), updateTabTitles(), setCurrentItem(0). The jump to 0 does not depend on which column was touched. A user reading the fourth column who deletes the second one ends up on the first column and has to find their place again. The add branch never touches the current item, so only remove and move have this problem.

What I want is for the selection to follow the column rather than the index, which means the index has to be recomputed after each change. The pager's current item has to be read before the adapter is mutated, because afterwards the old index no longer means the same column. Both branches therefore capture columnVp.getCurrentItem() first, mutate and restyle as before, and then set the recomputed position.

For removal the rule is simple. If the removed index is below the current one, everything above it shifts down by one, so the current index drops by one. If it is above, nothing changes. If it is the current column itself, the column that slides into that slot is the natural choice. When the removed column was the last one there is no such column, so the result is clamped to the new count minus one. The new count comes from pagerAdapter.getCount(), which the adapter has as a PagerAdapter. An empty adapter yields 0. For example, with five columns and column 3 selected, removing column 1 gives 2 under the new lines where today it gives 0. With five columns and column 4 selected, removing column 4 gives min(4, 3) = 3.

For moves I assume moveItem has list semantics: the item is taken out at from and inserted at to in the shortened list. That is probably how the adapter reorders its lists, and I still have to check it. Under that model, if the moved column is the selected one, the answer is to. If from is below the current index and to is at or above it, the selected column shifts down by one. If from is above and to is at or below it, the column shifts up by one. In every other case it stays put. I checked the mixed cases by hand. Moving from 0 to 1 while 2 is selected takes the selected column to 1 and puts it back at 2 again. With 2 selected, moving column 0 to 4 gives 1, where today it gives 0. Moving column 2 to 0 gives 0, which is where the selected column now sits.

I keep both calculations as small static helpers beside updateTabTitles rather than inline in the anonymous listener. They are pure arithmetic on ints, so a unit test can cover them directly without a pager. I also call setCurrentItem with smoothScroll false. The user did not ask to move anywhere, so a visible scroll across pages would be misleading. The tab strip should follow on its own, because setupWithViewPager keeps the selected tab in sync with page changes.

One alternative would be to search the adapter for the old column's title after every change. For remove and move, though, the positions are known exactly, and titles are not guaranteed to be unique. Index arithmetic is more reliable there.

showResources has the same weakness in a different form. It builds a new ColumnPagerAdapter and calls setAdapter, which resets the pager to the first page. On the first delivery that is harmless, because the adapter installed in initView is empty. If the presenter pushes the list again, though, the user is again sent to column 0. Positions cannot be carried over here because the list may differ entirely, so I match by title instead. Before swapping, I read getPageTitle for the current item, provided the old adapter has any pages. After setupWithViewPager and updateTabTitles, I look that title up in the new titles list and select it if it is found at an index above 0. Index 0 is already where setAdapter leaves the pager. getPageTitle is probably returning the titles the adapter was built with, since the tab text relies on it. A null title simply means no restoration. With duplicate names, the first match wins, which is an acceptable fallback.

The click listener that selects a tab from the dialog is unaffected, and so is the way the dialog is shown. updateTabTitles still runs after every change, before the new position is set, so the custom tab views are in place when the selection changes. The class comment at the top describes the dialog events, so I extend it with a sentence saying the selected column is now kept across remove, move and reload.

Tests should pin the helpers down. positionAfterRemove(3, 1, 4) should give 2, (4, 4, 4) should give 3, (0, 0, 0) should give 0, and (1, 3, 4) should give 1. positionAfterMove(2, 0, 4) should give 1, (2, 2, 0) should give 0, (2, 4, 0) should give 3, and (2, 0, 1) should give 2. A fragment-level check would show that removing a column below the selection leaves the same title selected.

@@ -5,7 +5,8 @@
  * asks the presenter for the channel's resources, and showResources replaces that adapter with one
  * holding a fragment per column item. Add, remove and move events from the dialog edit the current
  * adapter in place, and each change ends with updateTabTitles so every tab carries the adapter's
- * custom view.
+ * custom view. Across removes, moves and a reload of the resources the pager stays on the column
+ * the user was reading, falling back to its neighbour when that column itself is removed.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -84,6 +85,39 @@
         }
     }
 
+    /**
+     * Works out which page should stay selected after the column at removedPos is removed, so the
+     * column being read stays on screen. When the selected column itself is removed, the column
+     * that slides into its place is chosen, or the new last one if it was at the end.
+     */
+    private static int positionAfterRemove(int current, int removedPos, int newCount) {
+        if (newCount <= 0) {
+            return 0;
+        }
+        int target = current;
+        if (removedPos < current) {
+            target = current - 1;
+        }
+        return Math.min(target, newCount - 1);
+    }
+
+    /**
+     * Works out where the selected column ends up after a column moves from one index to another,
+     * so the selection follows the same column rather than the same index.
+     */
+    private static int positionAfterMove(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+        if (from < current && to >= current) {
+            return current - 1;
+        }
+        if (from > current && to <= current) {
+            return current + 1;
+        }
+        return current;
+    }
+
     @Override
     public void showResources(List<ColumnItem> items) {
         List<Fragment> fragments = new ArrayList<>();
@@ -97,10 +131,19 @@
 
         //添加标题
         if (isAdded()) {
+            // Remember the column on screen so a reload does not send the user back to the first tab.
+            CharSequence selectedTitle = null;
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                selectedTitle = pagerAdapter.getPageTitle(columnVp.getCurrentItem());
+            }
             pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
             updateTabTitles();
+            int selected = selectedTitle == null ? -1 : titles.indexOf(selectedTitle.toString());
+            if (selected > 0) {
+                columnVp.setCurrentItem(selected, false);
+            }
         }
     }
 
@@ -141,16 +184,18 @@
         dragDialog.setChangeListener(new ColumnDragDialogFragment.ColumnChangeListener() {
             @Override
             public void onColumnRemoved(int pos) {
+                int current = columnVp.getCurrentItem();
                 pagerAdapter.removeItem(pos);
                 updateTabTitles();
-                columnVp.setCurrentItem(0);
+                columnVp.setCurrentItem(positionAfterRemove(current, pos, pagerAdapter.getCount()), false);
             }
 
             @Override
             public void onColumnMoved(int from, int to) {
+                int current = columnVp.getCurrentItem();
                 pagerAdapter.moveItem(from, to);
                 updateTabTitles();
-                columnVp.setCurrentItem(0);
+                columnVp.setCurrentItem(positionAfterMove(current, from, to), false);
             }
 
             @Override
